The customer service request from a web page can end with nothing on screen. Devices older than Android M get no phone number when the WeChat chat is unsupported. If the user confirms the chat but WeChat does not accept the request, nothing follows either. The confirm and phone dialogs also stay tied to the first activity that opened them, even when another activity asks later. Each of these requests should reach a usable channel on the activity that asked: the chat where it works, the phone number otherwise. A refused call permission should still show only the toast.

The class has two channels for a customer service request: the WeChat chat behind a confirm dialog, and a bottom dialog with a phone number. The second one is meant as the fallback, but it covers only one case, missing chat support on a recent enough Android version. I see three situations in which the user asks for help and either gets nothing or gets a dialog that belongs to the wrong activity. All three come from how the fallback and the dialogs are wired, so I want to treat them as one piece of work.

The first situation is the version check. After the WeChat branch, the present code compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and simply returns when the device is older. The comment above the check admits that the user sees nothing. The check makes sense as a guard around a runtime permission request, because those requests only exist from Android M onwards. It does not make sense as a reason to hide a phone number, since older versions grant `CALL_PHONE` at install time when the manifest declares it.

With values, a device on Android 5.1 has `SDK_INT` 22 and `VERSION_CODES.M` is 23. If its WeChat lacks the chat, 22 < 23 is true today and the method returns without any dialog. Under the new code the same comparison is still true, but it leads to `showPhoneDialog(context)`, and the dialog appears with "4000000000". A device with `SDK_INT` 23 fails the comparison both before and after, and goes on to the `XXPermissions` request with the same permission and interceptor.

The second situation is the confirm step. The code builds the request, writes a log line and calls `api.sendReq(req)`, whose Boolean result is dropped. The SDK uses that result to say whether the request was handed over. Support is checked before the dialog appears, but WeChat can be removed or changed before the user taps the button. When `sendReq` returns false today, the user has confirmed and nothing follows. The phone number is the natural next step there, because it is the channel the class already falls back to.

So the confirm step now reads the result. When it is true, behaviour is as today and the phone channel stays out of the way. When it is false, `requestPhoneService(activity)` runs, which is the same path that missing support takes, including the permission request on newer versions. A true result does not prove that the chat window really opened, only that the request was accepted. I am not trying to detect more than that, because the result is the only signal at hand at that point.

The call is guarded by `activity is FragmentActivity`, since `requestPhoneService` takes that type. `requestPresmission` receives a `FragmentActivity` and hands it on to `openServiceMiniCode`, so the condition holds on the normal route. For a plain `Activity` passed by some other code, a refused request does what it does today. Changing the parameter type of `openServiceMiniCode` would make the check unnecessary, but it is a public method and narrowing it could break a caller, so I prefer the small type test.

The third situation is the reuse of dialogs. `commonDialog` is created with `CommonDialog(activity)` only when the field is null, and `bottomPhoneDialog` follows the same pattern in the grant callback. Once a field is filled, the activity argument no longer matters. If activity A asks first and activity B asks later through the same object, B's request calls `show()` on a dialog built for A. If A is gone by then, Android typically refuses the dead window token, and if A is merely in the background, the dialog belongs to a screen the user is not looking at.

The checks on `isFinishing` and `isDestroyed` do not help here, because they look at the activity that asks now and not at the one the dialog was built for. In the example, B is alive, so both checks pass and the stale dialog is used anyway. How likely this is depends on how long one instance lives. The web command "contact" is registered with the class itself, so whether an instance outlives an activity is decided by the code that creates it, and that still has to be checked. The fields exist for reuse, though, so their reuse should be correct.

I considered dropping the fields and building a new dialog on each call. That would cure the stale window, but it would also lose the protection the `isShowing` test gives: repeated requests from the same activity would stack several dialogs on top of each other. Both fields are also public, so other code may read them. Keeping them and limiting reuse to one activity preserves the useful part and removes only the harmful one.

To do that I record which activity the dialogs belong to, in `dialogOwner`, and a helper named `bindDialogsTo` compares it by identity with the activity that asks. For the same activity nothing happens and the existing dialog is reused. For a different one, both dialog fields are cleared and the new owner is stored, so the null check that follows creates a fresh dialog. In the A and B example, B's request now leads to `CommonDialog(B)`. One owner is enough for both dialogs, because neither is usable on another activity.

`dialogOwner` is a `WeakReference`, so the new field does not itself keep an activity alive. A cleared reference yields null, which is never identical to the activity that asks, so the dialogs are rebuilt, which is the safe outcome. The field is marked `@Transient` like the dialog next to it, because it is just as tied to the running screen. I do not dismiss a dialog when it is dropped: one that is still open over A remains usable there, and B gets its own.

The phone dialog needs the same handling on two routes now, directly before Android M and after a permission grant. I therefore move that code out of the callback into `showPhoneDialog`, and the callback just calls it. The check for a closed activity moves along with it, because a grant arrives asynchronously and the screen can close in between. The order also stays: show first if not already showing, then set the number, so a reused dialog still ends up with the right value.

Some things remain as they are on purpose. A refused call permission still leads to the toast and not to the phone dialog, since that dialog probably places a call that needs the permission. `requestPresmission` keeps its name and parameter. The comments that describe the old behaviour have to follow: the opening description, the line above the class, the description of `commonDialog` and the one for `requestPresmission`. They speak of unconditional reuse, or name only the old fallback, and would otherwise mislead the next reader.

Tests should pin down the three cases and their neighbours. With `SDK_INT` 22 and no chat support, the phone dialog must show, and with 23 the permission must be requested first. With a stubbed `IWXAPI` whose `sendReq` returns false, confirming must open the phone channel, and with true it must not. Two calls from one activity must use one dialog, and a call from a second activity must create another. Finally, a grant that arrives after the activity has finished must show nothing. I would also check by hand how the confirm dialog and the phone dialog look together, because whether the confirm dialog closes itself on the tap is up to `CommonDialog`.

@@ -1,9 +1,11 @@
 /*
  * Sends a web page's customer service request to one of two channels. requestPresmission creates a
  * WeChat API object. When the installed WeChat reports support for the open customer service chat,
- * it shows a confirm dialog whose button sends the chat request. Otherwise it asks for the call
- * phone permission and, once granted, shows a bottom dialog holding a phone number. Both dialogs
- * are kept in fields, so repeated calls reuse one instance instead of creating new ones.
+ * it shows a confirm dialog whose button sends the chat request. The phone channel takes over when
+ * that support is missing or when WeChat does not accept the request: it asks for the call phone
+ * permission where Android grants it at run time, then shows a bottom dialog holding a phone
+ * number. Both dialogs are kept in fields and reused while the same activity asks; another activity
+ * gets new ones.
  */
 package com.solmeza.carowner.webview.exector
 
@@ -23,17 +25,24 @@
 import com.solmeza.carowner.webview.WzWebView
 import log.Logger
 import app.toast.ToastHelper
+import java.lang.ref.WeakReference
 
-// Opens the WeChat customer service, or the phone dialog when WeChat is too old
+// Opens the WeChat customer service, or the phone dialog when WeChat is too old or refuses
  class OpenConteExector() : AbsBaseExector() {
     @Transient
     var  bottomPhoneDialog: BottomPhoneDialog?=null
     /**
-     * Created on the first supported WeChat path and reused, so its title and confirm listener are
-     * set again on every call.
+     * Created on the first supported WeChat path of an activity and reused for that activity, so
+     * its title and confirm listener are set again on every call.
      */
     @Transient
     var commonDialog: CommonDialog? = null
+    /**
+     * The activity both dialogs were created for. A dialog cannot move to another window, so they
+     * are only reused while this activity is the one asking.
+     */
+    @Transient
+    private var dialogOwner: WeakReference<Activity>? = null
     override fun callback(result: String?) {
         function
     }
@@ -63,6 +72,7 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        bindDialogsTo(activity)
         if (commonDialog == null) {
             commonDialog = CommonDialog(activity)
         }
@@ -79,14 +89,18 @@
                 req.corpId = "WX_CORP_ID_PLACEHOLDER"
                 req.url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER"
                 Logger.info("CORP_WX_CORPID_URL::https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER")
-                api.sendReq(req)
+                // sendReq tells whether the request was accepted. A refusal would leave the user
+                // with no channel at all, so the phone number is offered instead.
+                if (!api.sendReq(req) && activity is FragmentActivity) {
+                    requestPhoneService(activity)
+                }
             }
         }
     }
 
 
     /**
-     * Uses the WeChat customer service when supported, otherwise requests the call permission.
+     * Uses the WeChat customer service when supported, otherwise the phone channel.
      */
     fun requestPresmission(context: FragmentActivity) {
 
@@ -97,9 +111,17 @@
             openServiceMiniCode(context, api)
             return
         }
-        // On versions before Android M the phone fallback is skipped entirely, so the user sees
-        // nothing.
+        requestPhoneService(context)
+    }
+
+    /**
+     * Opens the phone channel, asking for the call permission first where that is needed.
+     */
+    private fun requestPhoneService(context: FragmentActivity) {
+        // Before Android M the call permission is granted at install time, so there is nothing to
+        // ask for and the number is shown at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showPhoneDialog(context)
             return
         }
         XXPermissions.with(context)
@@ -111,26 +133,7 @@
                         return
                     }
 
-                    // The grant arrives asynchronously, so the activity may have closed since the
-                    // request; this check keeps the dialog off a dead window.
-                    if (context.isFinishing || context.isDestroyed) {
-                        return
-                    }
-                    if (bottomPhoneDialog == null) {
-                        bottomPhoneDialog = BottomPhoneDialog(context)
-                    }
-                    if (bottomPhoneDialog != null) {
-                        if (!bottomPhoneDialog!!.isShowing) {
-                            bottomPhoneDialog!!.show()
-                        }
-
-                    }
-                    // The number is set after show and on every grant, so a reused dialog always
-                    // shows this value.
-                    bottomPhoneDialog?.setPhone("4000000000")
-
-
-
+                    showPhoneDialog(context)
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -144,4 +147,36 @@
             })
 
     }
+
+    /**
+     * Shows the phone number on the given activity, unless that activity has already closed.
+     */
+    private fun showPhoneDialog(activity: FragmentActivity) {
+        // A permission grant arrives asynchronously, so the activity may have closed since the
+        // request; this check keeps the dialog off a dead window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        bindDialogsTo(activity)
+        val dialog = bottomPhoneDialog ?: BottomPhoneDialog(activity)
+        bottomPhoneDialog = dialog
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        // The number is set after show and on every call, so a reused dialog always shows this
+        // value.
+        dialog.setPhone("4000000000")
+    }
+
+    /**
+     * Forgets both dialogs when they were created for another activity than the given one.
+     */
+    private fun bindDialogsTo(activity: Activity) {
+        if (dialogOwner?.get() === activity) {
+            return
+        }
+        commonDialog = null
+        bottomPhoneDialog = null
+        dialogOwner = WeakReference(activity)
+    }
 }
